The homework list draws rows that can show another homework's data. When a row view is reused, a status-2 homework with a negative score keeps the previous row's digit images. A homework with a status other than 0, 1 or 2 keeps the previous row's status icon and score area. Every title reads just "作业", although the row's ordinal is already worked out and then thrown away. A tap on the pull-to-refresh header or footer reads the wrong index of the list. Each row should show only its own homework, be numbered, and open the right detail screen.

Today getView inflates a row only when convertView is null and otherwise reuses whatever view the ListView hands back. Eight findViewById calls then run on every call, even for a reused row. The comment at the top of getView says the branches set each view they rely on, but they do not. The score area rlscore is made visible for any non-blank score with status 2, and the digit images are then set only if num falls into 0 to 9, 10 to 99, or 100 and up. A score text such as "-5" parses to -5. The area becomes visible, no branch runs, and ivnum1, ivnum2 and ivline keep whatever the earlier item left behind.

The same gap exists on the status axis. Only status 0, 1 and 2 touch ivState. A homework with any other status and a non-blank score leaves the icon and the visibility of rlscore exactly as the reused row had them. The trailing isBlank check only covers blank scores, which is what its own comment admits.

Here is one example. A row first shows a status-2 homework scored "87". That gives rlscore visible, num8 in ivnum1, num7 in ivnum2, and the line visible. The same view is then reused for a status-2 homework scored "-5". Under the present lines that row shows the done icon and the score 87. Under the new lines the score parses to -5, which is below 0, so rlscore is hidden and the row shows only the done icon. A second example is a reused row given status 3 and score "90". Today it keeps the previous icon and score area. After the change it shows no status icon and no score area.

The title has a smaller oddity. getView computes text = NumUtil.num2Hanzi(position + 1) and then sets tvTitle to the bare "作业", so every row looks the same. The ordinal was clearly meant to be part of the title. I make the title "作业" followed by that text. Position 0 becomes "作业" plus num2Hanzi(1), probably "作业一". NumUtil is already called here with exactly that argument, so I rely on nothing new.

I want each row to be fully determined by its item. I split the binding into small methods on the adapter. bindStatus picks the icon and decides whether a score is shown at all. Status 0 or 1 gives grade_un and hides rlscore. Status 2 gives grade_finish and hands the parsed score to bindScore. Any other status clears the icon with setImageDrawable(null) and hides rlscore. parseScore turns the text into the whole part of the number, or -1 for blank or non-numeric text. That folds the old isBlank check, the NumberFormatException path and the trailing blank check into one place. bindScore hides rlscore for anything below 0. Otherwise it shows rlscore and sets every one of ivnum1, ivnum2 and ivline in each of its three ranges, so nothing depends on what the view held before.

I could have kept the one long getView and added the missing else branches in place. But that leaves the same interleaving of visibility calls that caused the gaps, and the next status or range would have to remember the same rule. With one method per axis, each method ends with every view of that axis set, and that is easy to check by reading.

The repeated findViewById calls go into a RowHolder made once when a row is inflated and stored with setTag. Reused rows get it back with getTag. RowHolder is a non-static inner class of the adapter, because a static member inside the non-static CourseWorkAdapter would not compile at this source level. Its fields are final and filled in the constructor from the same ids the old getView used: tv_title, tv_time, tv_desc, ivnum1, ivnum2, ivline, iv_status and rl_score. Only this adapter inflates item_coursework, so every reused view reaching getView carries a RowHolder tag.

The ranges in bindScore stay what they were. Once negatives are handled first, the test for the one-digit case shrinks to num <= 9 and the two-digit case to num <= 99. Everything else gets the single num100 image, as the old num >= 100 branch did. A value like "87.5" is still cast to 87 and drawn as num8 and num7. The cast also gives the same results as before for odd inputs such as "-0.5", which becomes 0 and shows one digit. getDrawableId keeps its -1 default. Its doc now says that bindScore, not getView, is the only caller and only passes 0 to 9. That stays true, because the tens digit of 10 to 99 and both single digits are all in that range.

The tap handler has a related index problem. The comment there says rows of the refreshable view are offset by one from homeworkList, so homeworkList.get(position - 1) is used. A tap on position 0, the header, asks for index -1. The pull-to-refresh list probably also adds a footer frame after the rows. A tap there would ask for index size, one past the end. Both throw. The ListView wraps its adapter when headers or footers exist, so parent.getItemAtPosition(position) already skips them. It returns the homework for a row and null for a header or footer. I read the item that way and open the detail screen only if it is a HomeWork. Position 1 still gives index 0 and position 3 still gives index 2, so the normal case does not change. The extras put into the intent are left exactly as they are, because the detail screen reads them.

The handler, refresh, setAdapter and the shared homeworkList are not touched. The adapter still holds the same list instance, and getCount and getItem still read it directly, so notifyDataSetChanged after a refresh still redraws the rows. The activity's class name and the way other screens start it are unchanged.

An edge case is a list where rows are reused across a refresh that changes a homework's status. With the new binding the new status fully overrides the old one, whichever direction it moves. A null enddate or title still goes to setText as before. A null finalScore is blank for StringUtils.isBlank, so parseScore returns -1 and the score stays hidden.

A test should pin the reuse cases down with a single row view that is bound twice. Bind first with status 2 and "87", then with status 2 and "-5". Check that rl_score is gone after the second bind. Do the same with status 2 and "100", then status 3 and "90", and check that iv_status has no drawable and rl_score is gone. Another case should bind status 2 with "7" after "87" and check that ivnum1 is gone and ivnum2 and ivline are visible. A title check should confirm that position 0 and position 1 give different titles that start with "作业". A click test should perform a click at position 0 and confirm that no activity is started. It should also click position 1 and confirm that the started intent carries the first homework's title.

@@ -202,9 +202,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows of the refreshable view are offset by one from homeworkList, so position 1
-				// maps to index 0 and position 3 maps to index 2.
-				HomeWork homeWork=(HomeWork) homeworkList.get(position-1);
+				// The refreshable view puts the pull-to-refresh header before the rows, so the
+				// item is read through the list, which skips that header: position 1 gives
+				// homeworkList index 0 and position 3 gives index 2. A tap on a header or footer
+				// gives no HomeWork and opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HomeWork)) {
+					return;
+				}
+				HomeWork homeWork=(HomeWork) item;
 				Intent intent=new Intent(CourseworkActivity.this, WorkDetailActivity.class);
 				intent.putExtra("title", homeWork.title);
 				intent.putExtra("id", homeWork.id);
@@ -227,8 +233,9 @@
 	}
 
 	/**
-	 * Binds HomeWork rows: the end date, the title, a status icon, and a score drawn with digit
-	 * images.
+	 * Binds HomeWork rows: the end date, a numbered title, a status icon, and a score drawn with
+	 * digit images. Every view of a row is set from its own item on each bind, so a reused row
+	 * never shows what its previous item left behind.
 	 */
 	class CourseWorkAdapter extends BaseAdapter {
 		private Context context;
@@ -255,8 +262,38 @@
 		}
 
 		/**
-		 * Maps one decimal digit to its image and gives -1 for any other value. getView only ever
-		 * passes values from 0 to 9.
+		 * Views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		final class RowHolder {
+			// 标题
+			final TextView tvTitle;
+			// 时间
+			final TextView tvTime;
+			// 描述
+			final TextView tvDesc;
+			// 成绩
+			final ImageView ivnum1;
+			final ImageView ivnum2;
+			final ImageView ivline;
+			final RelativeLayout rlscore;
+			// 是否做过
+			final ImageView ivState;
+
+			RowHolder(View row) {
+				tvTitle = (TextView) row.findViewById(R.id.tv_title);
+				tvTime = (TextView) row.findViewById(R.id.tv_time);
+				tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+				ivnum1 = (ImageView) row.findViewById(R.id.ivnum1);
+				ivnum2 = (ImageView) row.findViewById(R.id.ivnum2);
+				ivline = (ImageView) row.findViewById(R.id.ivline);
+				rlscore = (RelativeLayout) row.findViewById(R.id.rl_score);
+				ivState = (ImageView) row.findViewById(R.id.iv_status);
+			}
+		}
+
+		/**
+		 * Maps one decimal digit to its image and gives -1 for any other value. bindScore only
+		 * ever passes values from 0 to 9.
 		 */
 		private int getDrawableId(int num) {
 			int id = -1;
@@ -301,98 +338,100 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps the visibility and images set for its previous item, so the
-			// branches below set each view they rely on.
+			// bind methods below set every view of the row, whatever the item's status and score.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_coursework,
 						null);
-			}
-			// 标题
-			TextView tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			// 时间
-			TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			// 描述
-			TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-			// 成绩
-			ImageView ivnum1 = (ImageView) convertView
-					.findViewById(R.id.ivnum1);
-			ImageView ivnum2 = (ImageView) convertView
-					.findViewById(R.id.ivnum2);
-			ImageView ivline = (ImageView) convertView
-					.findViewById(R.id.ivline);
-			// 是否做过
-			ImageView ivState = (ImageView) convertView
-					.findViewById(R.id.iv_status);
-			RelativeLayout rlscore = (RelativeLayout) convertView
-					.findViewById(R.id.rl_score);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			
 			
 			HomeWork homework = (HomeWork) homeworkList.get(position);
-			tvTime.setText(homework.enddate);
-			tvDesc.setText(homework.title);
-			
-			// Status 0 or 1 shows the not-done icon and hides the score area. Status 2 shows the
-			// done icon and may show a score.
-			if(homework.status==0||homework.status==1){
-				rlscore.setVisibility(View.GONE);
-				ivState.setImageResource(R.drawable.grade_un);
-			}else if(homework.status==2){
-				ivState.setImageResource(R.drawable.grade_finish);
-				
+			holder.tvTime.setText(homework.enddate);
+			holder.tvDesc.setText(homework.title);
+
+			// 标题：作业 followed by the row's number in Chinese numerals, counted from 1.
+			String text=NumUtil.num2Hanzi(position + 1);
+			holder.tvTitle.setText("作业" + text);
+
+			bindStatus(holder, homework);
+			return convertView;
+		}
+
+		/**
+		 * Status 0 or 1 shows the not-done icon and hides the score area. Status 2 shows the done
+		 * icon and the score, if there is a usable one. Any other status shows no icon and no
+		 * score.
+		 */
+		private void bindStatus(RowHolder holder, HomeWork homework) {
+			if (homework.status == 0 || homework.status == 1) {
+				holder.ivState.setImageResource(R.drawable.grade_un);
+				holder.rlscore.setVisibility(View.GONE);
+			} else if (homework.status == 2) {
+				holder.ivState.setImageResource(R.drawable.grade_finish);
 				//成绩
-				String finalScore=homework.finalScore;
-				if(StringUtils.isBlank(finalScore)){
-					rlscore.setVisibility(View.GONE);
-				}else{
-					rlscore.setVisibility(View.VISIBLE);
-					// A decimal score is shown by its whole part; text that is not a number hides
-					// the score area.
-					int num;
-					try {
-						// For example, "87.5" becomes 87 and is drawn as num8 in ivnum1 and num7
-						// in ivnum2. "100" uses the single num100 image, and "abc" gives -1, which
-						// matches none of the ranges below.
-						num = (int) Double.parseDouble(finalScore.trim());
-					} catch (NumberFormatException e) {
-						num = -1;
-						rlscore.setVisibility(View.GONE);
-					}
-					if (0 <= num && num <= 9) {
-						// 个位数
-						ivnum1.setVisibility(View.GONE);
-						ivnum2.setVisibility(View.VISIBLE);
-						ivline.setVisibility(View.VISIBLE);
-
-						ivnum2.setImageResource(getDrawableId(num));
-					} else if (10 <= num && num <= 99) {
-						// 2位数
-						ivnum1.setVisibility(View.VISIBLE);
-						ivnum2.setVisibility(View.VISIBLE);
-						ivline.setVisibility(View.VISIBLE);
-
-						// The tens digit comes from num / 10 and the units digit from num % 10. In
-						// this range both are always between 0 and 9.
-						ivnum1.setImageResource(getDrawableId(num / 10));
-						ivnum2.setImageResource(getDrawableId(num % 10));
-					} else if (num >= 100) {
-						// 100分
-						ivnum1.setVisibility(View.VISIBLE);
-						ivnum2.setVisibility(View.GONE);
-						ivline.setVisibility(View.GONE);
-
-						ivnum1.setImageResource(R.drawable.num100);
-					}
-				}
-			}
-			// This check runs for every status, so a blank score is hidden even when status is not
-			// 0, 1 or 2.
-			if(StringUtils.isBlank(homework.finalScore)){
-				rlscore.setVisibility(View.GONE);
-			}
-			
-			String text=NumUtil.num2Hanzi(position + 1);
-			tvTitle.setText("作业");
-			return convertView;
+				bindScore(holder, parseScore(homework.finalScore));
+			} else {
+				holder.ivState.setImageDrawable(null);
+				holder.rlscore.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Gives the whole part of a score, so "87.5" gives 87, or -1 when the text is blank or not
+		 * a number, so "abc" gives -1.
+		 */
+		private int parseScore(String finalScore) {
+			if (StringUtils.isBlank(finalScore)) {
+				return -1;
+			}
+			try {
+				return (int) Double.parseDouble(finalScore.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Draws a score with the digit images and sets all of ivnum1, ivnum2 and ivline for every
+		 * value. A score below 0 hides the score area, 0 to 9 uses one digit, 10 to 99 uses two
+		 * digits and 100 or more uses the single num100 image.
+		 */
+		private void bindScore(RowHolder holder, int num) {
+			if (num < 0) {
+				holder.rlscore.setVisibility(View.GONE);
+				return;
+			}
+			holder.rlscore.setVisibility(View.VISIBLE);
+			if (num <= 9) {
+				// 个位数
+				holder.ivnum1.setVisibility(View.GONE);
+				holder.ivnum2.setVisibility(View.VISIBLE);
+				holder.ivline.setVisibility(View.VISIBLE);
+
+				holder.ivnum2.setImageResource(getDrawableId(num));
+			} else if (num <= 99) {
+				// 2位数
+				holder.ivnum1.setVisibility(View.VISIBLE);
+				holder.ivnum2.setVisibility(View.VISIBLE);
+				holder.ivline.setVisibility(View.VISIBLE);
+
+				// The tens digit comes from num / 10 and the units digit from num % 10. In this
+				// range both are always between 0 and 9.
+				holder.ivnum1.setImageResource(getDrawableId(num / 10));
+				holder.ivnum2.setImageResource(getDrawableId(num % 10));
+			} else {
+				// 100分
+				holder.ivnum1.setVisibility(View.VISIBLE);
+				holder.ivnum2.setVisibility(View.GONE);
+				holder.ivline.setVisibility(View.GONE);
+
+				holder.ivnum1.setImageResource(R.drawable.num100);
+			}
 		}
 	}
 
